The switch only reacts to taps. Anyone who puts a finger on the thumb and slides it sees nothing move until release, and release then flips the switch whichever way they slid. Sliding an "off" switch further left turns it on. The thumb should follow the finger horizontally. On release it should settle on whichever side it is nearer. The state, and the change listener, should only change if that side differs from the current one. Plain taps, code that sets the state, and the listener contract should behave as they do today.

Today all touch handling is left to `View`. The constructor makes the view clickable and installs a click listener that calls `setChecked(!checked, true)`. The stock `onTouchEvent` turns any down/up pair into a click as long as the finger stays roughly inside the view. The direction of the movement plays no part. A horizontal swipe across the switch is therefore treated exactly like a tap. The thumb stays put during the swipe and then slides the other way. On an "on" switch, a swipe to the right turns it off, which is the opposite of what the gesture says.

The drawing side is already ready for dragging. `onDraw` places the thumb centre at `track.left + radius + (width - height) * fraction`, so any value of `fraction` between 0 and 1 gives a correct picture. The track colour is also blended from `fraction`. The only thing missing is a way for touch input to drive `fraction` directly. I will add an `onTouchEvent` override that computes the same travel, width minus height after padding, and maps finger movement onto it.

The state logic lives in `setChecked(boolean, boolean)`. It bails out when the state is unchanged, which keeps the listener quiet for repeated calls. It then cancels any running animator and either animates `fraction` to the target or sets it outright, before notifying the listener. A drag breaks one of that method's assumptions. After a drag the thumb can be halfway across while `checked` still holds the old value. If the finger is released on the old side, `setChecked` would return early and leave the thumb stranded mid-track.

So I am splitting the thumb movement out into a private `moveThumb(float target, boolean animate)`. It cancels the animator and then either slides or jumps, without touching `checked` or the listener. `setChecked` keeps its early return, sets `checked`, calls `moveThumb`, and notifies as before. A release on the old side calls `moveThumb` alone, so the thumb slides home and no listener call is made. A release on the new side goes through `setChecked(nearerOn, true)`, so the listener fires once, after the state has changed, just as a tap does.

I considered bypassing the early return with an extra flag on `setChecked` instead. But that would mix "move the thumb" and "change the state" in one method, and it risks a listener call with an unchanged value. Keeping the two separate makes the rule obvious: the listener hears only real changes, whatever the input path.

The gesture itself follows the usual pattern. `ACTION_DOWN` records `downX` and clears `dragging`, then falls through to `super.onTouchEvent`. That way pressed state and click detection work exactly as now. On `ACTION_MOVE`, once the horizontal distance from `downX` exceeds the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag. A drag only starts when the travel is positive; a view laid out square or taller than wide cannot move its thumb, and dividing by its travel would be meaningless.

Starting the drag has to do several things. It cancels any slide still running, so the animator cannot overwrite the finger's position. It re-bases `downX` and `downFraction` at that moment, so the thumb does not jump by the slop distance. It feeds a synthesized `ACTION_CANCEL` to `super.onTouchEvent`. That clears the pressed state and the pending tap callbacks, so the view does not later perform a click for a gesture it has consumed as a drag. Finally it asks the parent not to intercept, so a surrounding scrolling container does not take the gesture away mid-slide.

While dragging, each move sets `fraction` to `downFraction + (x - downX) / travel`, clamped to 0..1, and invalidates. Events during a drag return true without reaching the superclass.

On `ACTION_UP` during a drag, `fraction >= 0.5f` decides the side, so a thumb left exactly in the middle settles on "on". On `ACTION_CANCEL` during a drag, for example when the gesture is taken away by the system, the thumb simply slides back to the side of the current `checked` value. No state change is made.

Gestures that never pass the slop are untouched. A tap, including a second tap that reverses a running slide, still reaches the stock handler, performs the click and toggles with the 200 ms animation. A disabled switch passes every event straight to `super.onTouchEvent`, so it stays inert just as it does today.

Two examples on a 100 x 56 track without padding give a travel of 44. Take an off switch where the finger goes down at x = 30 and moves to x = 60. That is past any normal slop, so the drag starts there with `downFraction` 0. The finger then moves on to x = 85, giving `fraction` 25 / 44 ≈ 0.57. On release the switch turns on, the thumb slides from about 0.57 to 1, and the listener gets true once. Under the present code the same gesture also turns it on, but only through a click, with the thumb motionless until release. In the second example the finger stops at x = 75 instead. `fraction` is 15 / 44 ≈ 0.34, and on release the thumb slides back to 0 with no listener call. The present code would flip that switch on.

For callers nothing else moves. Public `setChecked(boolean)` still jumps without animation and still notifies only on change. That matters because one settings screen calls it while loading server data, and one activity implements the listener for four switches. `isChecked()` keeps reporting the committed state. During a drag it reports the old value until release, which is what the settings screen wants when it reads `isChecked()` to build its request. The header comment and the class comment both describe tap-only behaviour, so I am extending them to mention dragging. The comment on cancelling the animator moves with the code into `moveThumb`.

A test should pin down three things. A drag past the midpoint changes the state and fires the listener exactly once. A drag that ends short of the midpoint leaves the state alone, fires nothing, and returns `fraction` to its end value. A tap still toggles.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped switch whose track colour and thumb position both follow fraction. A click
  * flips checked through setChecked(…, true), which animates fraction over 200 ms, while the public
  * setChecked jumps straight to the end value. Both paths notify the listener after the state has
- * changed.
+ * changed. The thumb can also be dragged: fraction follows the finger, and on release the switch
+ * settles on the nearer side, going through setChecked(…, true) only if that side is new.
  */
 package com.jalrivo.mirrorreality.widget;
 
@@ -13,10 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * 开关按钮：点一下在开/关之间切换，滑块随之移动，状态变化时通知监听者
+ * 开关按钮：点一下或拖动滑块在开/关之间切换，滑块随之移动，状态变化时通知监听者
  */
 public class SwitchButton extends View {
 
@@ -37,6 +41,12 @@
     private float fraction;
     private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /** Horizontal distance a finger must move before a press becomes a drag. */
+    private final int touchSlop;
+    private float downX;
+    /** fraction at the moment the drag started. */
+    private float downFraction;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -44,6 +54,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(v -> setChecked(!checked, true));
     }
@@ -61,7 +72,7 @@
     }
 
     /**
-     * A tap slides the thumb over; a change from code shows the new state at once.
+     * A tap or a finished drag slides the thumb over; a change from code shows the new state at once.
      */
     private void setChecked(boolean checked, boolean animate) {
         // Setting the current state again returns here, so the listener hears only real changes.
@@ -69,12 +80,21 @@
             return;
         }
         this.checked = checked;
+        moveThumb(checked ? 1f : 0f, animate);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Brings the thumb to target without touching checked, either at once or with a 200 ms slide.
+     */
+    private void moveThumb(float target, boolean animate) {
         if (animator != null) {
             // A running slide is cancelled so its updates can't overwrite fraction; the new slide
             // starts from wherever the thumb is, so a quick second tap reverses it midway.
             animator.cancel();
         }
-        float target = checked ? 1f : 0f;
         if (animate) {
             animator = ValueAnimator.ofFloat(fraction, target).setDuration(200);
             animator.addUpdateListener(a -> {
@@ -86,8 +106,75 @@
             fraction = target;
             invalidate();
         }
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // The distance the thumb centre travels, the same width - height that onDraw uses.
+        float travel = (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float next = downFraction + (event.getX() - downX) / travel;
+                    fraction = Math.max(0f, Math.min(1f, next));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Release settles on the nearer side; only a change of side counts as a change.
+                    boolean nearerOn = fraction >= 0.5f;
+                    if (nearerOn == checked) {
+                        moveThumb(checked ? 1f : 0f, true);
+                    } else {
+                        setChecked(nearerOn, true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    moveThumb(checked ? 1f : 0f, true);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the current gesture into a drag: stops any slide, drops the pending click and keeps
+     * the parent from taking the gesture over.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Measure from here so the thumb does not jump by the slop distance.
+        downX = event.getX();
+        downFraction = fraction;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
         }
     }
 
